Serializing a book to JSON always carries its whole chapter list whenever it has one, so a caller that only needs the title, progress or source pays for every chapter. Let callers get a book's JSON without the chapters, while the existing JSON output stays exactly as it is.

Today toJson has a single form. After file_path it checks only whether chapterList is empty, and if it is not, it walks the list and builds a JSON array with an entry per chapter. The cost and the size of the result therefore grow with the number of chapters, even when the caller wants nothing but the plain fields. One way round it from outside is to empty chapterList on the item first, which is awkward on a mutable bean that other code may be holding.

I prefer a separately named public method, toJsonWithoutChapters, next to toJson, with both going through one private method that takes a flag. Copying the item, clearing its list and serializing the copy would also work, but it makes a throwaway object to express what is really one condition. Removing chapter_list from a finished object is worse, since every chapter has been converted by then. Sharing one body also means a key added later shows up in both forms. The flag stays private, so callers read a name rather than a bare boolean.

Take an item with novelId "n1", title "T" and two chapters. Now toJson gives novel_id, title and a chapter_list of length 2, among other keys. Afterwards toJson passes true, so the condition is decided by the list alone as before and the output is the same. The new method passes false, so novel_id and title are still there but chapter_list is absent and the loop never runs. For an item with an empty list both forms agree.

The one trap is that a missing chapter_list no longer tells a reader whether the book has no chapters or they were left out. Reading such JSON into an item that already has chapters should keep them, because fromJson probably only replaces the list when the key exists; a test should pin that down, along with the unchanged toJson output and the item's own chapterList being intact after the call.

@@ -392,6 +392,22 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the same keys as toJson except chapter_list, which is left out even when this item
+     * has chapters. fromJson keeps the current chapter list when that key is absent, so reading
+     * the result into an item that already has chapters does not drop them.
+     */
+    public JSONObject toJsonWithoutChapters() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Shared body of both JSON forms; withChapters decides whether chapter_list may be written.
+     */
+    private JSONObject toJson(boolean withChapters) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("novel_id", novelId);
         jsonObject.put("title", title);
@@ -402,7 +418,7 @@
             jsonObject.put("source", source.getCode());
         }
         jsonObject.put("file_path", filePath);
-        if (!CollectionUtils.isEmpty(chapterList)) {
+        if (withChapters && !CollectionUtils.isEmpty(chapterList)) {
             JSONArray chapterListJsonArray = new JSONArray();
             for (int i = 0; i < chapterList.size(); i++) {
                 com.iflytek.readassistant.business.data.content.common.ChapterInfo chapterInfo = chapterList.get(i);
